When a network is present, the splash screen waits for the ad-list request with no upper bound. A slow or unresponsive server can hold the user on the splash indefinitely. The splash should give up after a fixed time online too and carry on to the ad or the main screen.

Only the offline branch of onCreate has a deadline: it posts adTimeoutTask to call showSplashAd after 3000 ms. With a network, the code starts AdsFetchTask and does nothing else. The splash then leaves only when the fetch chain calls showSplashAd. On a first launch that happens even later, after the chained ConfigFetchTask finishes. The POST has only a 5000 ms socket read timeout and no connect timeout, and the config download sets neither. So a server that accepts slowly, or never answers, keeps the user on the splash for as long as the connection hangs.

The simplest fix reuses the mechanism that already exists. I create handler and adTimeoutTask unconditionally and post them in both branches: 3000 ms offline as before, and 8000 ms online so a normal fetch has room to finish first. Per-request timeouts would not help here, because two chained requests plus parsing could still add up to a long wait.

Two callers can now race to show the splash, the timer and the fetch chain. A new splashStarted flag makes showSplashAd run only once. The first call sets the flag and removes the pending callback, and later calls return at once. Without the flag, a late fetch after the timer had already opened MainScreen would call startActivity a second time or show the ad again, because openMainScreen only checks backPressed. The late tasks still store the response, parse the apps and, on first launch, schedule the alarm. They just no longer drive navigation. They then run against a finished activity, which is probably harmless for the prefs and alarm helpers but still has to be checked.

Since handler is now always set, the onBackPressed comment about it existing only offline becomes false, so I correct it. A test should pin down two things. With the fetch never completing, advancing the main looper 8000 ms should start MainScreen. With the fetch completing first, the timer must not start a second activity. Examples: with the server answering in 2 s, the flow is unchanged and the callback is removed. With no answer for 20 s, the user now leaves the splash at 8 s instead of 20 s or more.

@@ -419,21 +419,30 @@
         return json;
     }
 
+    /**
+     * Set by the first showSplashAd call, so the timeout and the fetch chain can't both show the
+     * ad or open MainScreen.
+     */
+    boolean splashStarted;
+
     @Override
     public void onBackPressed() {
-        // handler and adTimeoutTask exist only when onCreate found no network. The try covers the
-        // case where they are null.
+        // onCreate always sets handler and adTimeoutTask; the try only guards against a back
+        // press before that.
         try{handler.removeCallbacks(adTimeoutTask);}catch (Exception e){}
         backPressed = true;
         super.onBackPressed();
     }
     /**
      * Shows a loaded ad at once. If a load may still succeed, it waits and shows on load, or opens
-     * MainScreen on failure. Offline, or after a failed load, it opens MainScreen directly.
+     * MainScreen on failure. Offline, or after a failed load, it opens MainScreen directly. Only
+     * the first call does anything; it also cancels the pending timeout.
      */
     public void showSplashAd(){
-        if(backPressed)
+        if(backPressed || splashStarted)
             return;
+        splashStarted = true;
+        try{handler.removeCallbacks(adTimeoutTask);}catch (Exception e){}
         if(isConnected()){
 
             if (interstitialAd.isLoaded()) {
@@ -539,18 +548,19 @@
         savePref("IntAds", "" + getString(R.string.interestial));
         savePref("RewordAds", "" + getString(R.string.reword_ads));
 
-        // Without a network the fetch is skipped, and showSplashAd runs after 3000 ms. It opens
-        // MainScreen unless a connection and a loaded ad appear in that time.
+        // showSplashAd is always posted as a fallback: after 3000 ms without a network, where the
+        // fetch is skipped, and after 8000 ms with one, so a slow server can't hold the splash.
+        handler = new Handler();
+        adTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+              showSplashAd();
+            }
+        };
         if(hasNetwork()) {
             new AdsFetchTask().execute(new String[]{"https://ads.example/www/serverdata/getadsdata.php"});
+            handler.postDelayed(adTimeoutTask, 8000);
         }else{
-            handler = new Handler();
-            adTimeoutTask = new Runnable() {
-                @Override
-                public void run() {
-                  showSplashAd();
-                }
-            };
             handler.postDelayed(adTimeoutTask, 3000);
         }
     }
